When loading the user's bean count fails, this screen switches to its error state and stays there for good. Tapping retry does nothing, so the only way to try again is to leave the intro screen and open it once more. Retry from the error state should ask for the bean count again and show the loading indicator while it waits. Tapping retry several times before an answer arrives should still send only one request at a time. The first load when the screen opens should behave as it does today.

Today the bean count is requested exactly once. initPresenterData calls presenter.loadBeans(), and the answer arrives either through setBeans, which ends the loading state and stores the count, or through onError. onError ends the loading state, logs the text and calls showError, which puts the screen into state 4096 with the message. onRetry is an empty override. The base activity probably calls onRetry when the user taps retry on that error state. So after any failure the screen sits on the error message and nothing the user taps there has an effect. That is a real gap and not an intended limit: the activity already has everything it needs to ask again.

The fix belongs in onRetry. It should show the loading indicator again through showLoading, the same way initView does, and ask the presenter for the beans once more. I also want the first request and any retry to go through one small private helper, so the call to loadBeans lives in one place. initPresenterData keeps calling it without showing loading a second time, because the loading for the first request is already started in initView.

A retry button can be tapped more than once, so I guard against overlapping requests. A boolean field records that a loadBeans call is waiting for its answer. The helper sets it before calling the presenter, and both setBeans and onError clear it before they end the loading state. onRetry returns early while the flag is set. Setting the flag before loadBeans, and not after, matters: if the presenter ever reports an error synchronously from inside loadBeans, onError clears the flag first. The helper would then leave it stuck at true if it set it afterwards.

I considered having onRetry also reload the web view, but the page comes from the app's own assets and does not depend on the network request that failed. Reloading it would only flash the page for nothing. I also considered letting onRetry call initPresenterData directly. That mixes the lifecycle hook with a user action, and the guard still has to live somewhere, so the helper is cleaner.

Edge cases. If setBeans arrives and the user somehow reaches onRetry later, the flag is already false, so a fresh request goes out. That is harmless and matches what retry means. If the screen is destroyed while a request is pending, the flag simply stays true on an object that is going away. showError still ignores its code, and onError still passes 4096 and the text, so the error message the user sees does not change.

Comments have to follow the code. The file header says setBeans and onError end the loading state that initView began. That is now also true of a loading state begun by retry, so I extend it. The comment in setBeans names initView as the only starter of loading and needs the same correction. The comment in onError gets a note that retry asks again from there.

As an example, suppose the first load fails with onError(500, "timeout"). Today the screen shows "timeout" in the error state, and a tap on retry calls the empty onRetry, so the screen stays on that error. With the new code the same tap finds the flag cleared by onError, shows loading, sets the flag and calls loadBeans a second time. If that answer is setBeans(120), the flag clears, loading ends and the count 120 is stored. If the user taps retry twice quickly, the second tap finds the flag still set and returns, so loadBeans is called once.

A test should pin down several things. After onError, one onRetry leads to exactly one more loadBeans call. Two onRetry calls with no answer in between still lead to only one extra call. After the retried request answers through setBeans or onError, a further onRetry goes through again. The first load on opening the screen should still call loadBeans exactly once, the way the existing intro screen test drives it.

@@ -2,8 +2,9 @@
  * Shows an introduction page from the app's bundled assets in a web view while asking a presenter
  * for the user's bean count. createPresenter stores the presenter, and initPresenterData then
  * calls loadBeans on it. The result comes back through setBeans or onError, and each of these ends
- * the loading state that initView began. The web view is paused, resumed and destroyed alongside
- * the activity through the WebUtils2 helpers.
+ * the loading state that initView began, or that a retry from the error state began again. onRetry
+ * asks the presenter once more, but not while an earlier request is still unanswered. The web view
+ * is paused, resumed and destroyed alongside the activity through the WebUtils2 helpers.
  */
 package com.ixtetia.oolagongyi.oolabeans;
 
@@ -29,6 +30,10 @@
     WebView mWebView;
 
     private OlaBeansPresenterImpl presenter;
+
+    // True while a loadBeans request waits for setBeans or onError, so repeated retry taps cannot
+    // start parallel requests.
+    private boolean beansRequestPending;
 
     /**
      * The intent carries no extras, so callers only need a Context to open this screen.
@@ -68,7 +73,8 @@
 
     @Override
     public void setBeans(int beans) {
-        // Ends the loading that initView started before the count is stored.
+        // Ends the loading that initView or onRetry started before the count is stored.
+        beansRequestPending = false;
         endLoading();
         this.beans = beans;
     }
@@ -79,7 +85,8 @@
 
     @Override
     public void initPresenterData() {
-        presenter.loadBeans();
+        // initView has already begun the loading state for this first request.
+        requestBeans();
     }
 
     @Override
@@ -88,6 +95,18 @@
 
     @Override
     protected void onRetry() {
+        // Reached from the error state; ignored while an earlier request has not answered yet.
+        if (beansRequestPending) {
+            return;
+        }
+        showLoading();
+        requestBeans();
+    }
+
+    private void requestBeans() {
+        // Marked before the call so an answer delivered synchronously still clears the flag.
+        beansRequestPending = true;
+        presenter.loadBeans();
     }
 
     @Override
@@ -104,10 +123,11 @@
 
     @Override
     public void onError(int http_code, String text) {
+        beansRequestPending = false;
         endLoading();
         LogUtils.error(text);
         // http_code is not forwarded, so the error state shows only the text after the loading
-        // indicator is ended.
+        // indicator is ended; retrying from that state asks for the beans again.
         showError(4096, text);
     }
 
